Several checks in the helper tests say nothing useful when they fail. Some join two or three conditions in one assertion, so a failure does not show which one broke or what the value was. In the scope lookup failure cases, an exception without a message makes the test itself crash with a null pointer. Those cases also claim to leave one argument null, yet the null scope case passes null parameters too. A failing check should name the broken expectation and show the offending value, and a null scope should also be covered with parameters present. No existing check may be lost.

The weak spot in this test class is what it reports when something goes wrong. Several assertions fold independent expectations into one boolean and hand it to assertTrue without a message. When such a check fails, JUnit raises a bare AssertionError, and the reader has a line number but neither the half that failed nor the value that caused it. I want every such place to state the expectation and show the actual value.

The map helper shows it clearly. Today the check is list.isEmpty() && map["k"] === list. Suppose putNewListInLinkedMap returns a fresh empty list but leaves the old one in the map. The condition is false and the failure carries no text. With an assertTrue on emptiness followed by assertSame on identity, the first passes and the second reports that the map should hold the returned list, with expected [] and actual [1]. If the returned list still contains 1, the first check prints that content instead.

The applyToChar check has a different flavour of the same problem. It compares a pair, 'b' to false, with the result paired with ran. A mismatch prints two pairs, and the reader has to work out that the boolean means a lambda ran for an index that should have been rejected. I check ran directly after the failing call, with a message saying so, and compare the character on its own. That is as strong as before, because the lambda in the second call never touches ran. The comment says ran is checked after both calls, so it has to change along with the order.

The builder check is a milder case. appendIntChar and appendIntString write into the same StringBuilder, and only the final text "x1,2y" is compared. If the comma goes missing, the final comparison does show a difference, but it blames the line that calls appendIntString. Comparing the builder with "x1," in between puts the failure on the helper that caused it. The final comparison stays, since it proves that the second helper continues in the same builder.

For createRemoteException, message and cause are tested in one condition, although each is an expectation of its own. Two assertNull calls separate them, and assertNull already prints the unexpected value. The log check needs more help, because any over the "Ads" entries can only answer yes or no. If the helper logged "remote failed" without the throwable, the current line says nothing, whereas listing each entry's message and throwable in the failure text makes the missing half obvious. I read the entries once into a local so that the condition and the text describe the same list. The condition itself stays as it is, including the is IOException test. Requiring the same instance would be a new demand on the helper and is not needed here.

The RecyclerView label joins three conditions. I separate the prefix from the two described parts, and loop over the parts because they share one form of check. Each failure then quotes the expected fragment and the whole label. The adapter and layout manager are rendered into the expected strings exactly as now, so the test accepts the same labels as before.

The scope lookup loop is where the error handling is actually wrong. It ends with failure.message!!.endsWith(name). If getFromScope throws a RuntimeException with no message, the !! turns that into a NullPointerException raised by the test, which hides the exception under examination. Using failure.message.orEmpty() makes a missing message fail the endsWith check in the ordinary way, since an empty string ends with neither "scope" nor "params". The assertion text then includes the exception that was thrown. I could put an assertNotNull in front, but it would add a second assertion for what one text already conveys.

The same loop also contradicts its own comment, which says each pair leaves one argument null. The call passes a literal null for the parameters on every iteration, so the first case, null to "scope", really has both arguments null. A null scope alongside real parameters is never exercised. I make the parameters part of each case: null with parametersOf() expects "scope", and scope with null expects "params". I keep the both-null case, still expecting "scope", because it is what runs today and it pins which argument is named first. The helper probably checks the scope before the parameters, which fits both "scope" cases.

With three cases in a loop, a failure also has to say which one it belongs to. I build a short description from the scope and parameter values and pass it to assertThrows as well, so a call that throws nothing is identified too. The overload with a message comes from the same JUnit class as the one already used, and the wildcard import covers it along with assertFalse, so no import changes.

I considered a small shared assertion helper for the substring checks, but the label is the only place that tests for contained text, and a loop there is shorter and easier to follow. The plain assertEquals lines beside these places can stay as they are, because JUnit already prints both values for them. What matters in review is that each former condition still has a counterpart.

@@ -31,11 +31,14 @@
         assertEquals(11, scaleWithOffsetInt(7, 3, 2, 1))
         // A zero third argument must make the integer version throw ArithmeticException.
         assertThrows(ArithmeticException::class.java) { scaleWithOffsetInt(7, 3, 0, 1) }
-        // ran is checked after both calls, so staying false proves the out-of-range index threw
-        // before the lambda could run.
+        // ran is checked right after the failing call, so staying false proves the out-of-range
+        // index threw before the lambda could run.
         var ran = false
-        assertThrows(IndexOutOfBoundsException::class.java) { applyToChar("ab", 2) { ran = true; it } }
-        assertEquals('b' to false, applyToChar("ab", 1) { it } to ran)
+        assertThrows("index 2 of \"ab\" is out of range", IndexOutOfBoundsException::class.java) {
+            applyToChar("ab", 2) { ran = true; it }
+        }
+        assertFalse("the lambda ran for an out-of-range index", ran)
+        assertEquals("applyToChar at the last valid index", 'b', applyToChar("ab", 1) { it })
         // A capacity of 1, far below the result's length, still yields the whole text.
         assertEquals("long text7", concatWithCapacity(1, "long text", 7))
         assertEquals("StringaStringb", appendSimpleNames(String::class.java, StringBuilder(), "a", "b"))
@@ -43,12 +46,14 @@
         // Both helpers write into the same builder, so the second result holds both steps: x, 1,
         // comma, 2, y.
         appendIntChar(builder, 1, ',')
+        assertEquals("builder after appendIntChar", "x1,", builder.toString())
         assertEquals("x1,2y", appendIntString(builder, 2, "y"))
         // The key already maps to a list holding 1. The helper must swap in a new empty list and
         // return that same instance.
         val map = linkedMapOf<Any?, ArrayList<Any?>>("k" to arrayListOf(1))
         val list = putNewListInLinkedMap(map, "k")
-        assertTrue(list.isEmpty() && map["k"] === list)
+        assertTrue("the new list should be empty but holds $list", list.isEmpty())
+        assertSame("the map should hold the returned list under \"k\"", list, map["k"])
         // The ref factories start empty whatever they are given: 0 despite the 5, null despite
         // "seed".
         assertEquals(0, newIntRef(5).element)
@@ -62,8 +67,14 @@
         // The returned exception carries neither message nor cause. Instead, the message and
         // throwable are logged under the tag "Ads".
         val e = createRemoteException("remote failed", IOException())
-        assertTrue(e.message == null && e.cause == null)
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "remote failed" && it.throwable is IOException })
+        assertNull("message of the returned exception", e.message)
+        assertNull("cause of the returned exception", e.cause)
+        val adsLogs = ShadowLog.getLogsForTag("Ads")
+        assertTrue(
+            "no \"Ads\" entry has both \"remote failed\" and an IOException: " +
+                adsLogs.map { it.msg to it.throwable },
+            adsLogs.any { it.msg == "remote failed" && it.throwable is IOException }
+        )
 
         // The wrapper's binder is written and the parcel rewound, and reading it back must yield
         // the very same wrapper object.
@@ -77,20 +88,34 @@
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = FastItemAdapter<GenericItem>()
         val label = appendExceptionLabel(recycler, StringBuilder("x:"))
-        assertTrue(label.startsWith("x:") && "adapter:${recycler.adapter}" in label && "layout:${recycler.layoutManager}" in label)
+        // The text already in the builder stays in front, and the adapter and layout are described.
+        assertTrue("label should start with <x:> but was <$label>", label.startsWith("x:"))
+        for (part in listOf("adapter:${recycler.adapter}", "layout:${recycler.layoutManager}")) {
+            assertTrue("label should contain <$part> but was <$label>", part in label)
+        }
 
         // A standalone Koin app binding one String; its root scope is the scope passed in.
         val scope = koinApplication { modules(module { single { "from koin" } }) }.koin.scopeRegistry.rootScope
         // The two label strings only name the arguments. With a scope and parameters present, the
         // bound String comes back.
         assertEquals("from koin", getFromScope(scope, "scope", parametersOf(), "params", String::class.java, null, null))
-        // Each pair leaves one argument null. A null scope must fail with a message ending
-        // "scope", and null parameters one ending "params".
-        for ((s, name) in listOf(null to "scope", scope to "params")) {
-            val failure = assertThrows(RuntimeException::class.java) {
-                getFromScope(s, "scope", null, "params", String::class.java, null, null)
+        // A null scope must fail with a message ending "scope", and null parameters one ending
+        // "params". With both null, the scope is the one named.
+        val nullCases = listOf(
+            Triple(null, parametersOf(), "scope"),
+            Triple(scope, null, "params"),
+            Triple(null, null, "scope")
+        )
+        for ((s, params, name) in nullCases) {
+            val call = "getFromScope with scope $s and parameters $params"
+            val failure = assertThrows(call, RuntimeException::class.java) {
+                getFromScope(s, "scope", params, "params", String::class.java, null, null)
             }
-            assertTrue(failure.message!!.endsWith(name))
+            // A missing message counts as a wrong one, so the exception itself is still reported.
+            assertTrue(
+                "$call should fail with a message ending \"$name\" but threw $failure",
+                failure.message.orEmpty().endsWith(name)
+            )
         }
     }
 }
